On the host lookup screen, the only way to start a lookup is to tap the next button beside the input. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not start one, so users who type a host name have to reach for the button. The keyboard's own submit should run exactly what the button runs: hide the keyboard, record the entry in the history, and resolve the host. The field should stay a single line and show a "go" action key.

Right now the only thing that starts a lookup is the click listener on `binding.linNext`. That listener reads the text from `hostedt`, hides the soft keyboard, and offers the text to `MyUtility.addipconverter`. It then, if `addipconverter` returns true, either appends to the dropdown adapter or builds it from `MyUtility.getipconverter`, and finally starts a `convertHost` task. Nothing listens to editor actions on `hostedt`, and its IME options are never set in this class. Pressing the keyboard's action key or a hardware Enter therefore never reaches that code. What happens instead depends on how the layout configures the field; probably a line break is typed or focus moves on. A host name is always one line, so either outcome is useless here.

I don't want to move the whole click body into a separate method and call it from two places. That would re-indent about forty lines that otherwise stay exactly as they are. The click body also includes `MainActivity.mainAdFlag = 0`, the keyboard hiding and the history bookkeeping, and a keyboard submit should trigger all of that too. Calling `binding.linNext.performClick()` from an editor action listener reaches the same listener through the same path. The behaviour cannot drift between the two triggers, and the existing block stays untouched.

The listener goes on `binding.hostedt` in `onCreate`, next to the other listeners. Before attaching it I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. A soft keyboard shows a real action key only for a single-line field, and "go" fits an input that leads straight to a lookup. The single-line setting also stops a stray newline from ending up in the text passed to `InetAddress.getByName`. An AutoCompleteTextView keeps its dropdown when it is single line, so the history adapter set later with `setAdapter` keeps working.

The edge case that needs care is the hardware Enter key. For a key press, the listener receives an `actionId` that is not one of the action constants and a non-null `KeyEvent`. The framework probably calls it once for the press and again for the release. If I started a lookup on both, one Enter would record the text twice and run two `convertHost` tasks. So the listener calls `performClick()` only when the event is `KeyEvent.ACTION_DOWN`, and it still returns true for the matching release so that no default Enter handling follows. For soft keyboard actions I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested option and report "done" anyway. Anything else returns false and keeps its normal behaviour.

Example: the user types "example.com" and presses the keyboard's go key. Today no click fires, no task starts and the result view stays as it was. With the change, `onEditorAction` receives `IME_ACTION_GO` and calls `performClick()`. The click listener then hides the keyboard, offers "example.com" to `addipconverter`, and starts `convertHost`, which fills the result view with the numeric address and the reverse-looked-up name. A second example: the same text submitted with a hardware Enter. The press triggers exactly one lookup, and the release is consumed without a second one.

Two comments become untrue and need mending. The class header says the lookup happens when the next button is tapped; it now also happens on a keyboard submit. The comment before `new convertHost().execute(edt_string)` says a new task starts on each tap; it now starts on each tap or keyboard submit. In both cases it still starts whether or not the text was accepted into the history. The adapter comment and the task comments stay accurate.

The listener needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. Each sits alphabetically among the existing imports. No other file refers to anything here, and the existing names stay as they are.

A test should check three things. A go or done editor action on `hostedt` triggers the same work as a click on `linNext`: the keyboard is hidden and one `convertHost` runs. A hardware Enter press followed by its release produces exactly one lookup and one history entry. Other editor actions are not consumed.

@@ -1,6 +1,7 @@
 /*
- * Host lookup screen: tapping the next button reads the typed text, hides the keyboard, and passes
- * the text to MyUtility.addipconverter, whose boolean decides whether the input's dropdown is
+ * Host lookup screen: tapping the next button, or submitting from the keyboard, reads the typed
+ * text, hides the keyboard, and passes the text to MyUtility.addipconverter, whose boolean decides
+ * whether the input's dropdown is
  * extended. A convertHost task then resolves the text off the main thread. Its result, the numeric
  * address plus the name found by looking that address up again, goes into the result view; a toast
  * appears when resolution throws. The dropdown adapter is built once from MyUtility.getipconverter
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,28 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A host name is one line, so the keyboard shows a go key instead of inserting a newline.
+        binding.hostedt.setSingleLine(true);
+        binding.hostedt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.hostedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go or done action starts the same lookup as tapping next.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.linNext.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a lookup; the matching release is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.linNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -90,8 +116,8 @@
                 }
 
 
-                // A new task starts on each tap, whether or not the text was accepted into the
-                // history.
+                // A new task starts on each tap or keyboard submit, whether or not the text was
+                // accepted into the history.
                 new convertHost().execute(edt_string);
 
             }
